A Searcher cannot be tied to the search server it belongs to. Nothing ever gives an instance a key or stores it in the class table. So getByKeys never finds one, getObjectCount and getInstances always show none, and delete() on an instance fails. It should be possible to create a Searcher for a given search server id, so that it can be found, counted and deleted by that id.

The class already holds all the bookkeeping for keyed instances. There is a static classInstancesTable, a _key field returned by toString, and a srch_srvr_id attribute with a getter. getByKeys builds the lookup string "srchr_" plus the server id. delete() removes the entry under toString(). The only constructor is the empty default one, though, and nothing assigns _key or srch_srvr_id or puts anything into the table. The lookup side is finished but the registering side does not exist. The class comment and the comment in delete() both say this outright.

I want a second constructor that takes the search server id. It stores the id in srch_srvr_id, builds _key as KEYLETTER, then "_", then the id, and puts the instance into classInstancesTable under that key. KEYLETTER is "srchr", so the key is exactly the string getByKeys builds. I use the constant rather than repeating the literal, but getByKeys still uses the literal "srchr_", so the two can still drift apart if KEYLETTER changes. I could add a setter for the id instead, but then an instance could be re-keyed after it was stored and leave a stale entry behind. Setting the key once, at construction, matches how the key is treated everywhere else here: it is read-only after creation. The default constructor stays untouched. A subclass builds itself through it and then calls start(), so that path must behave exactly as today.

Some edge cases. With the same id twice, the second Hashtable.put replaces the first entry. getByKeys then returns the newer instance, and the older one falls out of the count. That is the natural "one searcher per server" reading, so I leave it. A null id makes StringBuffer.append produce "srchr_null". This is still a valid non-null key, and getByKeys(null) builds the same string and finds it. The table is a Hashtable, so registering from different threads is already synchronized. The two comments that claim _key is never set become false, so I rewrite them: the class comment and the delete() comment now describe both constructors. The NullPointerException note is kept for default-constructed instances, where it still holds.

Here is an example with the id new Integer(3). Today a caller can only do new Searcher(). getByKeys(new Integer(3)) then returns null, getObjectCount() returns 0, and delete() on the instance clears _isAlive and then throws NullPointerException from Hashtable.remove(null). With new Searcher(new Integer(3)), the instance gets _key "srchr_3", so toString() returns "srchr_3". getByKeys(new Integer(3)) returns that instance and getObjectCount() returns 1. Searcher.delete("srchr_3") or the instance's delete() removes it again, and the count goes back to 0.

A test should check several things. The id constructor makes getByKeys return the same object and get_srch_srvr_id return the id passed in. toString() should equal "srchr_" plus the id. delete() should remove the entry without throwing and leave getIsAlive false. Also, new Searcher() still adds nothing to the table.

@@ -8,8 +8,9 @@
 import pnm.util.PnmActiveObject;
 
 /**
- * A state machine object whose transitions come from the fsm table below; only getByKeys builds
- * "srchr_" keys, and since no code here sets _key, nothing here adds a Searcher to the table.
+ * A state machine object whose transitions come from the fsm table below. An instance built with
+ * a search server id is stored in the class table under the key "srchr_" plus that id, the same
+ * key getByKeys builds; one built with the default constructor has no key and is not stored.
  */
 public class Searcher extends PnmActiveObject implements Constants {
 	// numeric value indicating the audit level for this class
@@ -52,8 +53,9 @@
 
 	// delete current instance from class storage
 	public void delete() {
-		// _key is never assigned in this class, so here it is null, and Hashtable.remove(null)
-		// throws NullPointerException after _isAlive has already been cleared.
+		// _key is only assigned by the constructor that takes a search server id; for an instance
+		// built with the default constructor it is null, and Hashtable.remove(null) throws
+		// NullPointerException after _isAlive has already been cleared.
 		String lookup_key = this.toString();
 		this._isAlive = false;
 		classInstancesTable.remove(lookup_key);
@@ -100,6 +102,17 @@
 
 	// Default constructor
 	public Searcher() {
+	}
+
+	// Constructor for a searcher bound to a search server. The instance is keyed as
+	// KEYLETTER + "_" + id, matching getByKeys, and stored in the class table so it can be
+	// found, counted and deleted. A second searcher with the same id replaces the first
+	// in the table.
+	public Searcher(Object srch_srvr_id) {
+		this.srch_srvr_id = srch_srvr_id;
+		this._key = new StringBuffer().append(KEYLETTER).append("_").append(
+				srch_srvr_id).toString();
+		classInstancesTable.put(this._key, this);
 	}
 
 	// finite state machine transition matrix
